The e-product cancellation dialog always treats the last reason in its list as the one that needs a typed explanation. When a reason list contains only fixed reasons, the user who picks the last one gets a text field that makes no sense for it and cannot submit until something is typed.

Let the code that opens the dialog state that its list has no free-text reason. Every reason should then submit directly, with no text field and no custom text sent. The choice must survive recreation of the dialog, and existing callers must see no difference.

The dialog decides which reason needs typed text purely by position. In `onItemSelected`, it compares `position` with `adapter.count - 1` and makes `declineAwardOtherField` visible when they match. The click listener in `submitDeclineReason` repeats the comparison with `selected`, and if the field is empty it shows the `type_your_message` snackbar and returns before any request is built. Nothing lets a caller say that the last entry is an ordinary reason.

That is an assumption about the data, not something the dialog can know. The list arrives through `newInstance`, and `PerformanceFragment` fills it from the reasons that come with the cancel action's input. If such a list ends in a fixed reason, the user has to invent a message to use it, and that message is then sent as `customReason`.

Take the reasons "Wrong recipient" and "Duplicate", with the spinner holding a prompt at position 0, which is probably why `onItemSelected` keeps submit disabled there. The adapter count is then 3, and "Duplicate" sits at position 2. Today, selecting it evaluates `2 == 3 - 1`, so the field appears, and tapping submit with no text ends at the snackbar. With the new option set to false, the same selection hides the field, and the tap goes on to fill the form with the reason "Duplicate" and no custom reason. "Wrong recipient" at position 1 hides the field in both cases.

I want an explicit flag from the caller, `lastReasonIsFreeText`, defaulting to true. Recognising the free-text entry by its label is tempting, but labels are display text, probably localised, and a comparison against them would break silently. Passing the index of the free-text reason would be more general, but it would force callers to know whether the prompt is counted, and the code only ever supports the last position. A boolean says exactly what is missing today.

The position test currently exists twice, and the two copies have to agree: if the listener hid the field while the click handler still demanded text, the user would be stuck with no visible way to type it. I therefore put the decision in one private function, `isFreeTextReason`, which returns false when the flag is off and otherwise makes the same `adapter.count - 1` comparison. The listener uses it to choose between `View.VISIBLE` and `View.GONE`, and the click handler uses it to decide whether text is mandatory.

The code that fills `customReason` is a separate matter, because it looks at the field's text and not at the selection. With the flag off, the field is set to `GONE` on every selection, so text should not get in there, but that relies on the selection callback having run before anyone can type. I prefer to make the rule explicit by also checking `mLastReasonIsFreeText` there, so a list of fixed reasons never sends custom text. With the flag on, that condition still depends only on the text, so text typed earlier is still sent after another option is picked. That may deserve a decision of its own, but it is existing behaviour and I leave it alone.

The flag has to live in the arguments as well as in a field. Android recreates the fragment without going through `newInstance`, and a flag held only in a property would fall back to true and bring the text field back in the middle of the interaction. `onCreate` already reloads the recipient id and the reasons from the arguments, so the flag joins them there. It is read with a default of true, so a bundle without the key, for example one saved before an app update, keeps the current behaviour.

For compatibility, the new parameter comes last in `newInstance` and has a default, so `PerformanceFragment`'s call with an id and a list still compiles and opens the same dialog. A Kotlin default does not help Java code, which would have to pass the third argument, so I mark the function with `@JvmOverloads` to keep the two-argument form available there too. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

One odd case keeps its present result. If the adapter holds a single entry, position 0 is also the last position, so the field becomes visible while submit stays disabled. With the flag on, `isFreeTextReason` gives the same answer as the old comparison; with it off, the field stays hidden.

Tests should pin down both modes. With the flag omitted, selecting the last reason shows the field, and submitting it empty sends no request. With the flag false, selecting the last reason leaves the field gone, and submit calls `cancelEProduct` with that reason and no `customReason`. A third test should recreate the fragment with the flag false and select the last reason again, because that is the case a property without the argument would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a reason for cancelling an e-product and sends it to the
- * server. newInstance stores the recipient id and reason list, and onCreate reloads both from the
- * arguments. onViewCreated disables submit, fills the spinner, colours the layout, then wires the
+ * server. newInstance stores the recipient id, the reason list and whether the last reason takes
+ * free text, and onCreate reloads all three from the arguments. onViewCreated disables submit,
+ * fills the spinner, colours the layout, then wires the
  * submit and close buttons in that order. On submit, the request goes through
  * rxApiService.cancelEProduct. The result goes out as an EventBus event, and the dialog closes on
  * success or on a failed call.
@@ -49,11 +50,18 @@
      * onCreate reloads it from the arguments, defaulting to 0.
      */
     var mEProductRecipientId: Long = 0
+    /**
+     * Whether the last reason asks the user for a typed explanation. When false, every reason is a
+     * fixed one and no custom text is asked for or sent. newInstance sets it and onCreate reloads
+     * it from the arguments, defaulting to true.
+     */
+    private var mLastReasonIsFreeText: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mEProductRecipientId = it.getLong(KEY_RECIPIENT_ID)
+            mLastReasonIsFreeText = it.getBoolean(KEY_LAST_REASON_IS_FREE_TEXT, true)
             it.getStringArrayList(KEY_REASONS)?.let { reasons -> mReasons = ArrayList(reasons) }
         }
     }
@@ -81,12 +89,9 @@
         requireView().findViewById<OptionSpinner>(R.id.declineAwardSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 updateSubmitButtonState(position != 0)
-                // The last option asks for a custom reason
-                if (position == requireView().findViewById<OptionSpinner>(R.id.declineAwardSpinner).adapter.count - 1) {
-                    requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).visibility = View.GONE
-                }
+                // Only the free-text option asks for a custom reason
+                requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).visibility =
+                        if (isFreeTextReason(position)) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -95,16 +100,27 @@
         }
     }
 
+    /**
+     * True when the option at this spinner position needs a typed explanation: that is the last
+     * option, unless the caller said that the list holds only fixed reasons.
+     */
+    private fun isFreeTextReason(position: Int): Boolean {
+        if (!mLastReasonIsFreeText) {
+            return false
+        }
+        return position == requireView().findViewById<OptionSpinner>(R.id.declineAwardSpinner).adapter.count - 1
+    }
+
     private fun updateSubmitButtonState(enabled: Boolean) {
         requireView().findViewById<ColoredStrokeButton>(R.id.submitDeclineReason).isEnabled = enabled
     }
 
     fun submitDeclineReason() {
         requireView().findViewById<ColoredStrokeButton>(R.id.submitDeclineReason).setOnClickListener {
-            // Uses the same last-position test as the selection listener, so custom text is
-            // required only when the free-text option is chosen.
+            // Uses the same free-text test as the selection listener, so custom text is required
+            // only when the field for it is shown.
             val selected = requireView().findViewById<OptionSpinner>(R.id.declineAwardSpinner).selectedItemPosition
-            if (selected == requireView().findViewById<OptionSpinner>(R.id.declineAwardSpinner).adapter.count - 1) {
+            if (isFreeTextReason(selected)) {
                 if (TextUtils.isEmpty(requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).text)) {
                     // An empty custom reason shows a snackbar and stops here, so no request is
                     // sent.
@@ -122,8 +138,10 @@
             cancelForm.reason = reason
 
             // Checks the field's text, not the selected position, so text typed earlier is sent
-            // even after another option is picked and the field is hidden.
-            if (!TextUtils.isEmpty(requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).text)) {
+            // even after another option is picked and the field is hidden. A list of fixed reasons
+            // never sends custom text.
+            if (mLastReasonIsFreeText
+                    && !TextUtils.isEmpty(requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).text)) {
                 cancelForm.customReason = requireView().findViewById<ColoredEditText>(R.id.declineAwardOtherField).text.toString()
             }
 
@@ -176,19 +194,25 @@
         private val VIEW_LAYOUT = R.layout.fragment_eproduct_cancellation_reason
         private const val KEY_RECIPIENT_ID = "KEY_RECIPIENT_ID"
         private const val KEY_REASONS = "KEY_REASONS"
+        private const val KEY_LAST_REASON_IS_FREE_TEXT = "KEY_LAST_REASON_IS_FREE_TEXT"
 
         /**
          * The id defaults to 0 when omitted. The given list is stored both in the field and in the
          * arguments bundle, so onCreate can restore it after recreation and then replace the field
-         * with a copy.
+         * with a copy. Pass lastReasonIsFreeText = false when the list holds only fixed reasons;
+         * by default the last reason asks the user for a typed explanation.
          */
-        fun newInstance(mEProductRecipientId: Long = 0, mReasons: ArrayList<String>): EProductCancelReasonFragment {
+        @JvmOverloads
+        fun newInstance(mEProductRecipientId: Long = 0, mReasons: ArrayList<String>,
+                        lastReasonIsFreeText: Boolean = true): EProductCancelReasonFragment {
             val f = EProductCancelReasonFragment()
             f.mEProductRecipientId = mEProductRecipientId
             f.mReasons = mReasons
+            f.mLastReasonIsFreeText = lastReasonIsFreeText
             f.arguments = Bundle().apply {
                 putLong(KEY_RECIPIENT_ID, mEProductRecipientId)
                 putStringArrayList(KEY_REASONS, mReasons)
+                putBoolean(KEY_LAST_REASON_IS_FREE_TEXT, lastReasonIsFreeText)
             }
             return f
         }
